The example window feeds both the camera preview and the QR scanner from the same folder, so photos and QR code images have to be mixed. Let an optional second argument name a separate folder for the scanner. Starting with one folder must work as before.

Today main reads only the first argument. It builds one File from it and hands that File to two FolderCamera instances, one behind photoController and one behind scannerController. The controllers are already separate so that the preview and the scanner grab frames independently, yet their source is always the same directory. Anyone trying the example with both photos and QR codes has to put them together, so the preview probably shows code images and the scanner probably spends frames on pictures that hold no code.

Since each controller already has its own camera, the only thing missing is a second source. I take it from args[1] and fall back to the first folder when it is absent. Requiring two folders would break the present one-argument start, and looking for a subfolder with a fixed name would be a hidden convention that the user has to discover. A positional argument fits how the first folder is passed. I keep the scanner's choice in its own value, so the photo side stays untouched.

With the single argument "photos", both cameras read photos now and will still do so. With "photos" and "codes", the present lines ignore "codes" and both cameras read photos; afterwards the preview reads photos and the scanner reads codes. That is the one difference a caller can notice: a second argument that was silently ignored now has an effect. With no argument at all, the IllegalStateException and its message remain, because that check still comes first. A second folder that is missing or empty goes to FolderCamera just as the first one does; how it reacts to that still has to be checked, and I add no separate rule for it here.

The opening comment says everything is fed from one folder, and the KDoc mentions only args[0], so both need to describe the new choice. The remark about separate cameras stays true and matters most when the folder is shared, so I word it that way. A check should pin down the fallback with one argument and the split with two.

@@ -1,7 +1,8 @@
 /*
  * Builds a desktop window showing the text field, scroll-to-edge buttons, camera preview and QR
- * scanner together, all fed from one folder of images. A status line shows the last photo path,
- * recording path and scanned code. On error it shows the result's text instead.
+ * scanner together. The preview and the scanner are fed from one folder of images, or from a folder
+ * each when two are given. A status line shows the last photo path, recording path and scanned
+ * code. On error it shows the result's text instead.
  */
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,14 +36,20 @@
 import java.io.File
 import stubs.FolderCamera
 
-/** The example: the library's components in one window; args[0] is a folder of images. */
+/**
+ * The example: the library's components in one window; args[0] is a folder of images.
+ * The optional args[1] is a separate folder of images for the QR scanner, which otherwise
+ * shares args[0] with the preview.
+ */
 fun main(args: Array<String>) {
     // Stops with an IllegalStateException when no folder is given.
     val folder = File(args.firstOrNull() ?: error("Name a folder of PNG or JPEG images"))
+    // Without a second argument the scanner reads the same folder as the preview.
+    val scannerFolder = args.getOrNull(1)?.let { File(it) } ?: folder
     val photoController = CameraController(FolderCamera(folder)::grabFrame)
     // Each controller has its own FolderCamera, so the preview and the scanner grab frames
-    // independently.
-    val scannerController = CameraController(FolderCamera(folder)::grabFrame)
+    // independently even when they share a folder.
+    val scannerController = CameraController(FolderCamera(scannerFolder)::grabFrame)
     application {
         Window(::exitApplication, rememberWindowState(size = DpSize(1200.dp, 700.dp)), title = "Components") {
             MaterialTheme {
